The inflate method of PlayerDetailsBinding checks five required child views through a nested if/else ladder. Each resource id is written twice, once for the lookup and once for the error, and each new required view deepens the nesting. This makes it easy to pair a lookup with the wrong id in the error message. The checks should read as a flat sequence, one line per required view, with each id stated once. Behaviour must not change: same order, same stop at the first missing view, same exception types and message text.

Today `inflate` inflates the layout without attaching it and adds it to `parent` if `attachToParent` is set. It then walks a chain of nested conditionals. Each step calls `com.bumptech.glide.c_2.C(inflated, id)` and casts the result to the expected view type. On null it stores that same id in a local `id` and falls out to a single `throw` at the bottom. If all five lookups succeed, it returns a new binding built from the cast root, `header` and `tabs`. The logic is correct, but its shape is awkward. Every id literal appears twice, once in the lookup and once in the assignment to `id`. The kept views sit deeper in the nesting than two of the discarded ones, and the success path is buried in the innermost branch. A mismatch between the looked-up id and the reported id would compile silently and produce a misleading message.

The cause is that "find this child or fail with its id" is a single idea spread across two places per view. I want one private static helper that does the lookup, checks for null, and throws the NullPointerException with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` suffix. `inflate` then becomes five straight calls followed by the return.

The casts need care. Today a non-null result of the wrong type throws ClassCastException at its cast, even for the AppBarLayout, EmptyScreenView and ViewPager2 results that are never kept. A helper with an unchecked generic return would erase that cast. For the three discarded results the check would disappear entirely. So the helper takes a `Class<T>` and uses `type.cast(...)`. That throws ClassCastException for a wrong non-null type and passes null through unchanged, so the null check still runs after it. The only difference is the wording of the ClassCastException message, which nothing should depend on.

I could instead keep the `id` variable and flatten the ladder with early assignments, or loop over an array of ids. The array approach loses the typed results for `header` and `tabs`, and it still separates each id from its type. Sequential helper calls keep each id, type and kept variable on one line, and the order of lookups is simply the order of the statements.

Order and short-circuiting are preserved. Each helper call throws before the next statement runs, so the first missing view is still the only one reported, and later lookups never happen. The attachment side effect is unchanged: `parent.addView(inflated)` still runs before any check, so a thrown exception still leaves the view attached. The root cast to NestedCoordinatorLayout still happens only after all five children are found, because it stays in the final return.

Take the case where the tabs lookup for 2131364543 returns null while the first three succeed. Today the code walks the AppBarLayout, EmptyScreenView and header branches, sets `id = 2131364543`, skips the ViewPager2 lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131364543. With the helper, the first three calls return, the fourth finds null and throws the same exception with the same text, and the ViewPager2 call is never reached. In the case where all five are present and the root is a NestedCoordinatorLayout, both versions return a binding whose `header` and `tabs` are the looked-up views.

The helper goes just before `getRoot`. Its imports are already present: `View` for the bound, plus the five view types now used as class literals. The comment about `getResourceName` moves into the helper, since the local `id` it describes no longer exists. The comment about unkept results being only null-checked stays true and is reworded beside the calls. The class header remains accurate.

A test should pin down several things. The first missing id in the order AppBarLayout, EmptyScreenView, header, tabs, ViewPager2 must be the one named in the message. The later lookups must not be attempted after a failure. A wrong-typed child must still raise ClassCastException for both kept and discarded views. A successful inflate must return the same header and tabs instances.

@@ -46,35 +46,26 @@
         }
 
         // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // The AppBarLayout, EmptyScreenView and ViewPager2 results are only null-checked and not
-        // kept; a non-null result of another type throws ClassCastException at its cast.
-        if ((AppBarLayout) com.bumptech.glide.c_2.C(inflated, 2131361966) == null) {
-            id = 2131361966;
-        } else if ((EmptyScreenView) com.bumptech.glide.c_2.C(inflated, 2131362730) == null) {
-            id = 2131362730;
-        } else {
-            PlayerDetailsHeaderView header = (PlayerDetailsHeaderView) com.bumptech.glide.c_2.C(inflated, 2131363151);
-            if (header == null) {
-                id = 2131363151;
-            } else {
-                NorriviaTabLayout tabs = (NorriviaTabLayout) com.bumptech.glide.c_2.C(inflated, 2131364543);
-                if (tabs == null) {
-                    id = 2131364543;
-                } else {
-                    if ((ViewPager2) com.bumptech.glide.c_2.C(inflated, 2131365077) != null) {
-                        // The inflated root itself must be a NestedCoordinatorLayout, or this cast
-                        // throws ClassCastException.
-                        return new PlayerDetailsBinding((NestedCoordinatorLayout) inflated, header, tabs);
-                    }
-                    id = 2131365077;
-                }
-            }
+        // The AppBarLayout, EmptyScreenView and ViewPager2 results are only checked and not kept.
+        requireView(inflated, 2131361966, AppBarLayout.class);
+        requireView(inflated, 2131362730, EmptyScreenView.class);
+        PlayerDetailsHeaderView header = requireView(inflated, 2131363151, PlayerDetailsHeaderView.class);
+        NorriviaTabLayout tabs = requireView(inflated, 2131364543, NorriviaTabLayout.class);
+        requireView(inflated, 2131365077, ViewPager2.class);
+        // The inflated root itself must be a NestedCoordinatorLayout, or this cast
+        // throws ClassCastException.
+        return new PlayerDetailsBinding((NestedCoordinatorLayout) inflated, header, tabs);
+    }
+
+    // Looks up one required child; a non-null result of another type throws ClassCastException,
+    // and a null result throws NullPointerException naming the id via getResourceName.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(com.bumptech.glide.c_2.C(rootView, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the saved id into its resource name for the message; for example,
-        // a null tabs result sets id to 2131364543 and that name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                inflated.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
